The binding tests read each document kind once and write it once, then compare the text. Nothing checks what happens when that written text is read again, even though it differs from the input: other prefixes, a default namespace, "100.0" instead of "100", no absent attributes. A written document that no longer binds the same way would pass today. Every document kind should survive a second read and write with the same values and exactly the same text. Documents without their optional children, and a ctg read under another root name, should also be covered.

Each of the four round-trip tests follows the same pattern. It reads an inline document, asserts a handful of bound values and marshals the result. It then compares the marshalled text with an expected string. That string is never the input. The ctg test expects `period="100.0"` where the input said `period='100'`. The core test expects an `ns2` prefix where the input used `c`. The mapping test expects a default namespace declaration placed after the attributes, where the input used an `m` prefix. So the tests pin what the bindings produce. They never check that what the bindings produce is again something the bindings accept.

That gap matters because the written form is what the program will most likely hand on or store, and it is the form that gets read next. If a change in the bindings made the written core children qualified, or dropped the mapping namespace from the children, the first pass would still match a freshly updated expected string. The failure would only show when the text is read a second time. That is exactly where the last test in the file shows how quietly JAXB fails: elements in the wrong namespace are skipped and left null, with no exception.

So I want every round-trip test to go one step further. Take the text it just wrote, read it back by the same route the test used at first, check a few values, and write it again. The second text must equal the first exactly. Equality of the two written texts is the strongest statement I can make cheaply. It covers every attribute and child without asserting each one. The value checks on the second read make a failure point at the cause rather than just at a string mismatch.

To do that, each test needs the first written text in a variable instead of passing the write call straight into assertEquals. In the ctg, apcg and core tests I build the JAXBContext once into a local, write into a local `written`, and assert the expected string against that local. The expected strings stay character for character as they are, so no existing check loosens. The mapping test already holds its output in `written`, so there I only add the second pass after the existing comparison.

I keep using the file's own two reading routes rather than adding a third. The `read` helper unmarshals by declared type, so the core text written with `ns2` reads back without any change. `readMapping` goes through the package context. The mapping text written with a default namespace must therefore still be recognised as the mapping root in MAPPING_NS, or the cast inside `readMapping` would not hold. That is the very property worth pinning. I considered a generic helper that takes a reading strategy. That would need either an interface per kind or lambdas, and the four call sites differ enough in what they assert that inline code reads better in this file's style.

For ctg the interesting point is that the doubles are now in Java form. "100.0", "20.0" and "64.0" have to read back as the same values and print the same way again. Under the present lines the first write of the ctg document gives `<deadline>20.0</deadline>` and nothing more is checked. Under the new lines that "20.0" is read back as 20.0, asserted, and written again as "20.0". The same holds for the volume 8.5 of the second communication and for the id "g1".

For apcg the point is the optional power. Today the test shows that a missing power reads as null and that t2 is written without a power attribute. The second pass checks that this is stable. The written `<task id="t2" execTime="4.0"/>` reads back with power still null, not 0. The execTime of t1, written as "2.5", reads back as 2.5.

For core the risk is the namespace split that the comment on CORE_NS and MAPPING_NS spells out. The root is qualified and the children are not. The written text declares `xmlns:ns2` and leaves ID, name and the rest unprefixed. Reading it again must bind ID as "ip1", idlePower as 0.1 and node as "n4". If the children had come out qualified, the reverse case in the namespace test shows they would be skipped and stay null. The second text would then be visibly shorter.

For mapping it is the mirror case. The children must stay qualified. Because the written text declares MAPPING_NS as the default namespace, the unprefixed node and core inherit it and should bind. I assert id "m1", runtime 1.25, and node "n1" and core "c4" of the second map. Then I wrap the value afresh with `ObjectFactory.createMapping`, just as the first write does, and compare texts.

The existing round-trip tests also only use documents that carry their optional lists. I add a test for documents without them. A ctg with no communication should read as an empty list and write as an empty element. For example, `<ctg id='g0' period='5'/>` should give `<ctg id="g0" period="5.0"/>`, and reading and writing that again should give the same string. An apcg core with no task should likewise read as an empty task list and write as `<core uid="u0" id="c0"/>`. The attribute order uid then id follows what the existing apcg expectation already shows. I keep core and mapping out of this empty case. For those I cannot be sure from here whether their scalar values are primitives that would be written as 0.0 when absent, and I do not want to pin a guess.

The same new test also pins something the `read` helper's comment claims but no test checks. The root name comes from the document, not from the type, and is reused on writing. Reading `<graph id='g2' period='1'/>` as a CtgType should give a JAXBElement named "graph". Writing it should give `<graph id="g2" period="1.0"/>`, and a second pass should reproduce that text. Marshalling a JAXBElement carries its own QName, so the ctg context does not need to know "graph" as a root.

None of this touches the helpers `read`, `write` or `readMapping`, and the two namespace and whitespace tests stay as they are. The class comment at the top describes the suite as reading, asserting and writing back for a text comparison. I extend it to say that each written text is read and written a second time and must come out unchanged, and that documents without optional children take the same passes. Otherwise the comment would undersell what the tests now guard.

The edge cases I care about are all in the second reads. A null optional attribute must stay null. Java-form doubles must not drift. The prefix choice of the marshaller must not change which elements bind. An empty list must not turn into an empty wrapper element that fails to read.

@@ -1,6 +1,9 @@
 /*
  * Checks the JAXB bindings for the ctg, apcg, core and mapping documents by reading inline XML,
- * asserting the bound values and writing the result back for an exact text comparison. The helper
+ * asserting the bound values and writing the result back for an exact text comparison. Each written
+ * text is then read again by the same route and written a second time, and must come out unchanged,
+ * so nothing is lost or altered when a written document is read back. Documents without their
+ * optional children take the same two passes. The helper
  * read unmarshals by declared type, so it accepts any root name and returns it inside a
  * JAXBElement. readMapping instead lets the mapping package's context pick the class from the root
  * element. write turns the element back into text for the equality checks. The last two tests pin
@@ -95,12 +98,24 @@
 
         // Doubles are written in Java form, so period 100 comes back as 100.0 and deadline 20 as
         // 20.0, and the single quotes of the input become double quotes.
+        JAXBContext context = JAXBContext.newInstance(CtgType.class);
+        String written = write(context, ctg);
         assertEquals("<ctg id=\"g1\" period=\"100.0\">"
                 + "<communication><source id=\"t1\"><deadline>12.5</deadline><deadline>20.0</deadline></source>"
                 + "<destination id=\"t2\"/><volume>64.0</volume></communication>"
                 + "<communication><source id=\"t2\"/><destination id=\"t3\"><deadline>40.0</deadline></destination>"
                 + "<volume>8.5</volume></communication></ctg>",
-                write(JAXBContext.newInstance(CtgType.class), ctg));
+                written);
+
+        // Reading the written text again gives the same values and, written a second time, the
+        // same text, so the Java form of the doubles is itself read back exactly.
+        JAXBElement<CtgType> again = read(CtgType.class, written);
+        List<CommunicationType> againCommunications = again.getValue().getCommunication();
+        assertEquals("g1", again.getValue().getId());
+        assertEquals(2, againCommunications.size());
+        assertEquals(20.0, againCommunications.get(0).getSource().getDeadline().get(1).getValue(), 0);
+        assertEquals(8.5, againCommunications.get(1).getVolume(), 0);
+        assertEquals(written, write(context, again));
     }
 
     @Test
@@ -117,9 +132,20 @@
         // A missing optional attribute stays null rather than turning into 0.
         assertNull(tasks.get(1).getPower());
 
+        JAXBContext context = JAXBContext.newInstance(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class);
+        String written = write(context, core);
         assertEquals("<core uid=\"u7\" id=\"c1\"><task id=\"t1\" execTime=\"2.5\" power=\"0.3\"/>"
                 + "<task id=\"t2\" execTime=\"4.0\"/></core>",
-                write(JAXBContext.newInstance(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class), core));
+                written);
+
+        // The second pass keeps the missing power of t2 missing: it is neither written as 0 nor
+        // read back as anything but null.
+        JAXBElement<ro.gardavex.acaps.ctg.xml.apcg.CoreType> again = read(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class,
+                written);
+        assertEquals("u7", again.getValue().getUid());
+        assertEquals(2.5, again.getValue().getTask().get(0).getExecTime(), 0);
+        assertNull(again.getValue().getTask().get(1).getPower());
+        assertEquals(written, write(context, again));
     }
 
     @Test
@@ -141,10 +167,22 @@
 
         // The marshaller chooses its own prefix ns2 rather than the input's c, and writes the
         // children unqualified as they were read; the absent execTime of t2 is not written at all.
+        JAXBContext context = JAXBContext.newInstance(ro.gardavex.acaps.ctg.xml.core.CoreType.class);
+        String written = write(context, read);
         assertEquals("<ns2:core xmlns:ns2=\"" + CORE_NS + "\"><ID>ip1</ID><name>dsp</name><frequency>500.0</frequency>"
                 + "<width>1.5</width><height>2.0</height><idlePower>0.1</idlePower>"
                 + "<task id=\"t1\" execTime=\"3.0\"/><task id=\"t2\" power=\"0.2\"/><node>n4</node></ns2:core>",
-                write(JAXBContext.newInstance(ro.gardavex.acaps.ctg.xml.core.CoreType.class), read));
+                written);
+
+        // The written text uses the ns2 prefix and unqualified children, and reading it again must
+        // bind every child just as the first read did; a child skipped for its namespace would show
+        // up here as null and as a shorter second text.
+        JAXBElement<ro.gardavex.acaps.ctg.xml.core.CoreType> again = read(ro.gardavex.acaps.ctg.xml.core.CoreType.class,
+                written);
+        assertEquals("ip1", again.getValue().getID());
+        assertEquals(0.1, again.getValue().getIdlePower(), 0);
+        assertEquals("n4", again.getValue().getNode());
+        assertEquals(written, write(context, again));
     }
 
     @Test
@@ -168,6 +206,45 @@
         assertEquals("<mapping id=\"m1\" runtime=\"1.25\" xmlns=\"" + MAPPING_NS + "\">"
                 + "<map apcg=\"a1\"><node>n0</node><core>c3</core></map>"
                 + "<map apcg=\"a2\"><node>n1</node><core>c4</core></map></mapping>", written);
+
+        // Written with a default namespace instead of the m prefix, the text still reads as mapping
+        // in MAPPING_NS, and its unprefixed children inherit that namespace, so the second read
+        // binds node and core rather than skipping them.
+        JAXBElement<MappingType> again = readMapping(written);
+        assertEquals("m1", again.getValue().getId());
+        assertEquals(1.25, again.getValue().getRuntime(), 0);
+        assertEquals("n1", again.getValue().getMap().get(1).getNode());
+        assertEquals("c4", again.getValue().getMap().get(1).getCore());
+        assertEquals(written, write(JAXBContext.newInstance("ro.gardavex.acaps.ctg.xml.mapping"),
+                new ObjectFactory().createMapping(again.getValue())));
+    }
+
+    @Test
+    public void writesDocumentsWithoutOptionalChildrenTheSameTwice() throws JAXBException {
+        // A ctg without communications reads as an empty list and writes as an empty element.
+        JAXBContext ctgContext = JAXBContext.newInstance(CtgType.class);
+        JAXBElement<CtgType> ctg = read(CtgType.class, "<ctg id='g0' period='5'/>");
+        assertEquals(0, ctg.getValue().getCommunication().size());
+        String writtenCtg = write(ctgContext, ctg);
+        assertEquals("<ctg id=\"g0\" period=\"5.0\"/>", writtenCtg);
+        assertEquals(writtenCtg, write(ctgContext, read(CtgType.class, writtenCtg)));
+
+        // An apcg core without tasks behaves the same way.
+        JAXBContext apcgContext = JAXBContext.newInstance(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class);
+        JAXBElement<ro.gardavex.acaps.ctg.xml.apcg.CoreType> core = read(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class,
+                "<core uid='u0' id='c0'/>");
+        assertEquals(0, core.getValue().getTask().size());
+        String writtenCore = write(apcgContext, core);
+        assertEquals("<core uid=\"u0\" id=\"c0\"/>", writtenCore);
+        assertEquals(writtenCore, write(apcgContext, read(ro.gardavex.acaps.ctg.xml.apcg.CoreType.class, writtenCore)));
+
+        // The root name is taken from the document rather than from the type, so a ctg read under
+        // another name keeps that name through both passes.
+        JAXBElement<CtgType> renamed = read(CtgType.class, "<graph id='g2' period='1'/>");
+        assertEquals("graph", renamed.getName().getLocalPart());
+        String writtenRenamed = write(ctgContext, renamed);
+        assertEquals("<graph id=\"g2\" period=\"1.0\"/>", writtenRenamed);
+        assertEquals(writtenRenamed, write(ctgContext, read(CtgType.class, writtenRenamed)));
     }
 
     @Test
